When the corner detector cannot find all four corner marks, it returns an empty list. The caller then cannot tell which corners were fine and which failed. When it succeeds, the caller cannot tell whether a returned point is the hint it passed in or a point recovered from a neighbouring corner.

For sheets that need a retry or a manual check, the caller should be able to ask, after each detection, for two things:
- the outcome for each corner: found at its hint, recovered, or missing;
- the corner points as they stood at the end of the search, including when detection failed.

The current return value must stay exactly as it is.

Today detectCorners works out four booleans, topLeftOk, topRightOk, bottomRightOk and bottomLeftOk. It sets them first from the stroke checks around each hint, then again in the recovery blocks. The recovery blocks write recovered positions into the cloned hint list. At the very end the method returns that cloned list if all four flags are true, and the empty rvlist otherwise.

The comment above that final branch says that partially corrected points are dropped. Everything the method learned is thrown away at that point: which hints passed, which were recovered, and where the recovered corners ended up. On success the caller gets four points that look alike. On failure it gets nothing.

That matters for a sheet corrector. A point recovered through findVerticalCorner or findHorizontalCorner comes from a different search than a hint that passed the first check. A caller may want to trust the two differently, or flag the sheet for review. On failure, knowing that three corners were fine and only bottom-left was lost is exactly what a retry needs, for example with a different threshold or binarisation. The only trace of all this is the console text from System.out.println, which a program cannot use.

I want the outcome kept on the detector after each call, alongside the unchanged return value. Per corner there are three states. CORNER_FOUND means the hint passed the first check and is returned as given. CORNER_RECOVERED means the hint failed but a neighbouring corner led to a new point. CORNER_MISSING means neither happened. The array index follows the hint order the method already uses: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Alongside that I keep a copy of the corner points as they stood when the call finished. I expose both through getCornerStatus and getLastCorners.

I considered changing the return type or returning the partial list instead of the empty one. The corrector builds a CornerDetector with the image and takes the List<Point> from detectCorners(binary.clone(), cornerPoints). It very likely checks for an empty list to decide whether detection worked, so that contract has to stay. An extra output parameter would change the public signature. Since the detector is already an object that holds state (the debug Mat), keeping the last outcome as state on it is the least intrusive option.

I also considered setting the status inside each of the eight recovery success branches, next to the println that reports success. That would record which neighbour was used. But it scatters the bookkeeping across eight places and ties it to the strings in the prints. The three-state answer can be derived from two moments alone.

The first moment is right after the four initial checks, before the recovery blocks start. Each flag at that point says whether the hint passed, so the status becomes CORNER_FOUND or CORNER_MISSING.

The second moment is just before the final return. A flag that is true now, for a corner that was not marked found earlier, can only have been set by recovery, so that corner becomes CORNER_RECOVERED. This is correct because recovery never runs for a corner whose flag was already true: each block is guarded by `if(xOk == false)`.

The state must belong to a single call. At the start of detectCorners, right after the hints are cloned, I reset all four entries to CORNER_MISSING and replace lastCorners with a fresh empty list. This matters in two cases. A detector reused for a second image must not report the first image's outcome. A call that throws part way, for example hint.get(3) on a list with fewer than four points, must not leave stale results behind. Before any call, the array starts as all CORNER_MISSING and the list starts empty.

Both getters hand out copies. getCornerStatus returns cornerStatus.clone(). getLastCorners clones each Point into a new list. The points in lastCorners are also cloned from the hint list when they are stored. The successful return value is that same hint list, so without the clone a caller adjusting the returned points would silently change what getLastCorners reports, and the reverse. The caller's own hintCorners list is untouched, as before, because detectCorners already works on clones.

A first example: all four hints pass their strokes. The returned list is the four hints unchanged, as today. getCornerStatus gives FOUND for all four, and getLastCorners gives the same four points.

A second example: the top-left stroke check fails while top-right passes. The top-right recovery finds a corner, say (39, 99), and writes it into hint.get(0). Then the bottom-left check fails, and both of its recovery paths return null. Today the caller gets an empty list and nothing else. After the change it still gets the empty list. getCornerStatus gives {RECOVERED, FOUND, FOUND, MISSING}. getLastCorners gives the recovered (39, 99) at index 0, the original top-right and bottom-right hints, and the untouched bottom-left hint at index 3.

The same case where bottom-left is also recovered returns the four points as today. The status then reads {RECOVERED, FOUND, FOUND, RECOVERED}.

Two comments need mending. The one above the final return says the partial points are dropped, which stops being true. The points are no longer dropped: they are kept on the detector even though the return is still empty. I also extend the class header and the detectCorners Javadoc to say what gets recorded. The stroke search, the windows, the thresholds, the println output and the returned lists stay exactly as they are.

A test should pin down a few things:
- After a failed detection, the status array and the last corners reflect the recovered and missing corners, and the return is still empty.
- After a fully successful run, every entry is FOUND and the returned list equals getLastCorners.
- A second call on the same detector resets the state.
- Mutating the arrays and lists returned by the getters does not affect later reads.

@@ -4,7 +4,9 @@
  * vertical stroke made of cells equal to 0. The line finders collect short perpendicular runs of
  * such cells column by column or row by row, and addSegment clusters them into LineGroup objects.
  * A corner whose strokes are missing is searched for again from a neighbouring corner that was
- * found, through findVerticalCorner or findHorizontalCorner.
+ * found, through findVerticalCorner or findHorizontalCorner. After each call the detector also
+ * keeps, per corner, whether the hint was found as given, recovered from a neighbour or missing,
+ * together with the corner points as they stood at the end of the search.
  */
 package com.hw.hanvonpentech;
 
@@ -31,8 +33,55 @@
 	 */
 	private boolean drawEnabled = false;
 	
+	/**
+	 * Status of a corner that the last detectCorners call could neither confirm nor recover.
+	 */
+	public static final int CORNER_MISSING = 0;
+	/**
+	 * Status of a corner whose hint passed the first stroke check and was returned as given.
+	 */
+	public static final int CORNER_FOUND = 1;
+	/**
+	 * Status of a corner whose hint failed the first check and which was found again from a
+	 * neighbouring corner.
+	 */
+	public static final int CORNER_RECOVERED = 2;
+	
+	/**
+	 * Outcome of the last detectCorners call per corner, in the order top-left, top-right,
+	 * bottom-right, bottom-left; all CORNER_MISSING before the first call.
+	 */
+	private int[] cornerStatus = new int[4];
+	/**
+	 * Corner points as they stood at the end of the last detectCorners call, kept even when that
+	 * call returned an empty list; empty before the first call.
+	 */
+	private List<Point> lastCorners = new ArrayList<>();
+	
 	public CornerDetector(Mat image) {
 		this.image = image;
+	}
+	
+	/**
+	 * Returns a copy of the per-corner outcome of the last detectCorners call, indexed top-left,
+	 * top-right, bottom-right, bottom-left. Each entry is CORNER_FOUND, CORNER_RECOVERED or
+	 * CORNER_MISSING.
+	 */
+	public int[] getCornerStatus() {
+		return cornerStatus.clone();
+	}
+	
+	/**
+	 * Returns copies of the corner points as they stood at the end of the last detectCorners call,
+	 * in the same order as the hints. Recovered corners hold their new position and missing ones
+	 * their hint, also when the call itself returned an empty list.
+	 */
+	public List<Point> getLastCorners() {
+		List<Point> copy = new ArrayList<>();
+		for(int i = 0; i < lastCorners.size(); i++) {
+			copy.add(lastCorners.get(i).clone());
+		}
+		return copy;
 	}
 	
 	/**
@@ -723,7 +772,9 @@
 	 * hold at least four points, read in the order top-left, top-right, bottom-right, bottom-left.
 	 * The points are cloned, so the caller's list is not changed. The result is the four points,
 	 * with recovered corners replaced, when all four are found, and an empty list otherwise. Hints
-	 * that pass the first check are returned as given, not moved onto the stroke.
+	 * that pass the first check are returned as given, not moved onto the stroke. Each call also
+	 * records the outcome per corner and the final points, read back through getCornerStatus and
+	 * getLastCorners.
 	 */
 	public List<Point> detectCorners(Mat baseImage, List<Point> hintCorners) {
 		List<Point> rvlist = new ArrayList<>();
@@ -731,6 +782,11 @@
         for(int i = 0; i < hintCorners.size(); i++) {
         	hint.add(hintCorners.get(i).clone());
         }
+        // Forget the outcome of any earlier call before this one starts.
+        for(int i = 0; i < cornerStatus.length; i++) {
+        	cornerStatus[i] = CORNER_MISSING;
+        }
+        lastCorners = new ArrayList<>();
 
 		// The grid is indexed [x][y], so map.length is the column count and map[0].length the row
 		// count; the finders treat cells equal to 0 as stroke.
@@ -836,6 +892,13 @@
 			System.out.println("左下角不正常");
 		}
 		
+		// Remember which hints passed the first check, so that corners recovered below can be told
+		// apart from them.
+		cornerStatus[0] = topLeftOk ? CORNER_FOUND : CORNER_MISSING;
+		cornerStatus[1] = topRightOk ? CORNER_FOUND : CORNER_MISSING;
+		cornerStatus[2] = bottomRightOk ? CORNER_FOUND : CORNER_MISSING;
+		cornerStatus[3] = bottomLeftOk ? CORNER_FOUND : CORNER_MISSING;
+		
 		// Recovery runs in a fixed order: top-left, top-right, bottom-right, bottom-left. A corner
 		// recovered earlier counts as found for the later steps, so one good corner can lead to
 		// the other three.
@@ -1024,8 +1087,27 @@
 		}
 		
 		
-		// If any corner is still missing after recovery, the partially corrected points are
-		// dropped and the empty list is returned.
+		// A corner that is found now but did not pass the first check was recovered from a
+		// neighbour.
+		if(topLeftOk && cornerStatus[0] != CORNER_FOUND) {
+			cornerStatus[0] = CORNER_RECOVERED;
+		}
+		if(topRightOk && cornerStatus[1] != CORNER_FOUND) {
+			cornerStatus[1] = CORNER_RECOVERED;
+		}
+		if(bottomRightOk && cornerStatus[2] != CORNER_FOUND) {
+			cornerStatus[2] = CORNER_RECOVERED;
+		}
+		if(bottomLeftOk && cornerStatus[3] != CORNER_FOUND) {
+			cornerStatus[3] = CORNER_RECOVERED;
+		}
+		// Kept as copies, so changes to the returned points do not reach getLastCorners.
+		for(int i = 0; i < hint.size(); i++) {
+			lastCorners.add(hint.get(i).clone());
+		}
+		
+		// If any corner is still missing after recovery, the empty list is returned; the
+		// partially corrected points stay available through getLastCorners.
 		if(topLeftOk && topRightOk && bottomLeftOk && bottomRightOk) {
 			return hint;
 		}else {
